The home screen always opens on the first tab, whatever the caller wants. A screen that links straight to "好货精选" still lands on "每日爆款", and the user has to switch tabs by hand. Callers should be able to name, through the fragment's arguments, the tab it opens on. When no tab is named, or the name matches none of the tabs, it should open on the first tab as it does now.

The arguments hold the tab titles as one semicolon-separated string. onInitData passes it to setTitles, which fills pagerAdapter, sets up mTabLayout with mEasyViewPager, and then calls onPageSelected for mTabLayout.getSelectedTabPosition(). Nothing moves the pager, so that position is always the first tab. The arguments carry the list of titles and never which one should be current, so a caller cannot open the screen on a particular tab.

I want an optional argument, "haodankuSelectedTitle", holding the title of the tab to open on. I match by title rather than by index because titles are already how this fragment speaks to its callers: "haodankuTitles" is a title list, and getFragment picks the page type by comparing titles. An index would silently point at the wrong tab if a caller reordered the titles string. Reading the value in onInitData, next to "haodankuTitles", keeps all argument parsing in one place. The actual switch goes into a separate public selectTitle(String) method, so code that already holds this fragment can also jump to a tab later. setTitles keeps its signature and behaviour.

selectTitle walks the adapter from 0 up to pagerAdapter.getRealItemCount() and compares each pagerAdapter.getPageTitle(i) with the requested title using TextUtils.equals. getPageTitle returns getRealItem(position), so this is the same title the tab shows, and it uses the public pager-adapter method instead of reaching into the adapter's own item accessor. On a match it calls mEasyViewPager.setCurrentItem(i, false) when the pager is not already there. There is no smooth scroll, because this is the opening state rather than a user gesture. mEasyViewPager is probably a ViewPager subclass, given setAdapter, addOnPageChangeListener and setOffscreenPageLimit, so setCurrentItem should be there. Because this fragment is the pager's page-change listener, the move reaches onPageSelected exactly as a swipe would. The tab layout, wired with setupWithViewPager, follows the pager. An empty or missing title returns at once, and a title that matches nothing leaves the current page alone. In both cases the screen stays on the first tab.

The comparison is exact, so " 好货精选" with a leading space does not match, just as getFragment would not match it either. The first tab still gets its initial onPageSelected from setTitles before selectTitle runs. A chosen later tab then gets a second call through the listener. That is the same sequence a user produces by opening the screen and tapping a tab, so page handling needs nothing new. Like setTitles, selectTitle relies on onViewCreated having created pagerAdapter.

Take the default titles "每日爆款;好货精选" with "haodankuSelectedTitle" set to "好货精选". Today the screen opens on position 0, 每日爆款. With the new argument it opens on position 1, and onPageSelected fires for 1 after the initial call for 0. With "haodankuSelectedTitle" set to "其他", or left out, it stays on position 0 as before. A test should cover three cases: a matching title moves the current item, an unknown title does not, and a missing argument leaves the behaviour unchanged.

@@ -40,7 +40,11 @@
 
     @Override
     public void onInitData() {
-        setTitles(getArguments().getString("haodankuTitles"));
+        Bundle arguments = getArguments();
+        setTitles(arguments.getString("haodankuTitles"));
+        // Optional: open on the tab whose title equals "haodankuSelectedTitle" instead of the
+        // first one. A missing or unknown title keeps the first tab.
+        selectTitle(arguments.getString("haodankuSelectedTitle"));
     }
 
     @Override
@@ -101,4 +105,20 @@
         }
     }
 
+    public void selectTitle(String title){
+        // Moves the pager to the tab showing this title; the page-change listener then runs
+        // onPageSelected as it would for a swipe. Titles must match exactly.
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+        for(int i = 0; i < pagerAdapter.getRealItemCount(); i++){
+            if(TextUtils.equals(pagerAdapter.getPageTitle(i), title)){
+                if(mEasyViewPager.getCurrentItem() != i){
+                    mEasyViewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
 }
